Whenever the game activity is recreated, whether by a configuration change, by the system reclaiming the process in the background, or after the WebView renderer is lost, it starts over at the game's home page. The player loses the page they were on, including a battle in progress, along with their back history. If the connection error panel was showing, it disappears and Retry no longer targets the failed page. A recreated activity should reopen where the player was: the same page and history, or the same error panel and retry target. A page whose renderer crashed should not be reopened endlessly.

Today onCreate ignores its Bundle and always ends with game.loadUrl(HOME). The activity saves nothing of its own, and retryUrl is a plain field that starts at HOME. Whenever Android recreates the activity, the fresh instance therefore shows the home page. Android recreates it on a configuration change the manifest doesn't handle, on a theme or locale switch, after background process death, and after the explicit recreate() in onRenderProcessGone. onPageFinished then clears history on HOME, so back finishes the activity. Nothing of the previous session's navigation survives.

The WebView has its own mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns null when it can't restore. That gives a clean fallback: if restoring fails, load a URL instead. I keep the WebView state in a nested Bundle under its own key rather than writing it straight into the activity's Bundle. That way it doesn't share a namespace with the framework's view hierarchy state or with my own keys.

That alone doesn't cover the renderer crash path. onRenderProcessGone destroys the WebView and nulls game before calling recreate(). When onSaveInstanceState runs during that recreate, there is no live WebView to ask. So I also track the last game page that finished loading in a new field, lastUrl, which starts at HOME. onPageFinished updates it when the URL passes isGame and the error panel is not visible. The panel check matters because a failed main-frame load raises onReceivedError before onPageFinished reports the same URL, and I don't want a failing URL to count as "where the player was". On restore, lastUrl is the fallback whenever there is no WebView bundle or restoreState returns null.

Reopening the crashed page blindly risks a loop. If a page reliably takes the renderer down, every recreate would load it and crash again. RenderProcessGoneDetail.didCrash() separates a real crash from the system killing the renderer for memory. On a crash I reset lastUrl to HOME before recreate(), which keeps today's behaviour for that case. A memory kill reopens the page, since the page itself was not at fault. onRenderProcessGone only exists from API 26, and didCrash comes with it, so no version check is needed. I also fix that method's comment, which would otherwise claim recreate() simply builds a fresh WebView.

The error panel is the other piece of state. showError does two things today. It decides whether to act and what retryUrl should be, using the WebResourceRequest. Then it fills in the message and flips visibility on game, progress and errorView. On restore there is no request, only the saved message and retry target. So I split the display half into its own method taking a CharSequence, and showError calls it after setting retryUrl. The saved state holds the message text read back from the error_message TextView, plus retryUrl, which is always either a GET game URL or HOME. When the saved message is present, restore shows the panel and loads nothing, so Retry reloads exactly what it would have before. I also fix the retryUrl field comment, which says only that the field starts at HOME and is replaced by showError.

I don't restore the WebView history underneath an error panel. restoreState reloads the current entry. That fires onPageStarted, which hides errorView, and the page would most likely fail again anyway. The cost is that back from a restored error panel finishes the activity instead of walking history. That seems acceptable next to a panel that flickers away on its own.

The saving side is a new onSaveInstanceState placed with the other lifecycle overrides. It always stores lastUrl and retryUrl. If the error panel is visible it stores the message. Otherwise, if game is not null and saveState returns non-null, it stores the WebView bundle. onCreate becomes a branch: with no state it loads HOME exactly as now, and with state it calls a small restore helper placed right after onCreate. The helper reads both strings with HOME as the default, so a Bundle missing a key behaves like a fresh start.

Full screen needs nothing new. onDestroy already closes it before the old instance goes away, and a custom view can't be carried to a new WebView anyway. The new instance starts without full screen, and the video element can be re-entered by the player.

Here is an example. The player is on https://games.example/minitroopers/battle.php and the activity is recreated. Under the present lines the new instance loads https://games.example/minitroopers/, and onPageFinished clears history because the URL equals HOME. The battle page is gone and the screen can sleep. Under the new lines, restoreState reopens battle.php with the history that led there. onPageStarted should probably fire for the reloaded entry, and then setKeepScreenOn(true) applies again because the last path segment is battle.php.

A second example: a GET to https://games.example/minitroopers/hq.php fails, so retryUrl holds that URL and the panel reads "No se pudo conectar al juego. Revisa tu conexión a Internet.". Now a recreate resets retryUrl to HOME and loads HOME, hiding the panel. With the change, the panel comes back with the same text, game stays invisible, and Retry still loads hq.php.

There are some edge cases. If the current history entry came from a POST, restoreState may ask about resubmission. onFormResubmission already declines and loads HOME, so no form is reposted; I expect that holds for restored entries too, though it still has to be checked on a device. lastUrl may hold a page reached by POST, but it is only ever passed to loadUrl, which is a GET, so nothing is resubmitted there either. The saved WebView bundle grows with history. Clearing history on hub pages keeps it short, so the size of the saved state should stay modest.

Callers that build the activity with setup() pass no saved state, so they still get the HOME load and the same views as before. The user agent, cookies and settings are untouched, and the messages and the retry rule for POSTs and off-site URLs stay as they are.

A test should pin down several things. A fresh start still loads HOME. Recreating with the error panel showing brings back the same message and makes Retry load the saved URL. Recreating after a clean page load reopens that page rather than HOME. A renderer gone with didCrash true comes back at HOME, while one killed without a crash comes back at lastUrl. Robolectric's activity controller can drive the save and restore cycle with a Bundle, and it can check the URL the shadow WebView was last asked to load.

@@ -6,6 +6,8 @@
  * panel. ChromeClient reports progress and shows a full-screen custom view whose state, fullScreen
  * and fullScreenCallback, is shared with closeFullScreen. Navigation, errors, back presses and
  * destroy all pass through closeFullScreen, and pause and resume are forwarded to the WebView.
+ * The current page with its history, or the error panel with its retry target, is saved with the
+ * instance state, so a recreated activity reopens where the player was instead of at HOME.
  */
 package com.solteto.minitroopers;
 
@@ -39,16 +41,23 @@
 public final class GameActivity extends Activity {
     private static final String HOST = "games.example";
     private static final String HOME = "https://" + HOST + "/minitroopers/";
+    private static final String KEY_URL = "url", KEY_RETRY = "retry", KEY_ERROR = "error",
+            KEY_WEB = "web";
 
     private FrameLayout container;
     private WebView game;
     private View errorView, fullScreen;
     private ProgressBar progress;
     /**
-     * Starts at HOME and is replaced by showError, and the retry button reloads whatever it holds
-     * at click time.
+     * Starts at HOME, is replaced by showError and carried across recreation in the saved state,
+     * and the retry button reloads whatever it holds at click time.
      */
     private String retryUrl = HOME;
+    /**
+     * The last game page that finished loading without an error. A recreated activity opens it
+     * when there is no WebView history to restore, as after a renderer loss.
+     */
+    private String lastUrl = HOME;
     /**
      * Set and cleared together with fullScreen, so the two are either both null or both non-null.
      */
@@ -101,7 +110,24 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(game, false);
         game.setWebViewClient(new GameClient());
         game.setWebChromeClient(new ChromeClient());
-        game.loadUrl(HOME);
+        if (state == null) game.loadUrl(HOME);
+        else restore(state);
+    }
+
+    private void restore(Bundle state) {
+        lastUrl = state.getString(KEY_URL, HOME);
+        retryUrl = state.getString(KEY_RETRY, HOME);
+        CharSequence error = state.getCharSequence(KEY_ERROR);
+        if (error != null) {
+            // The panel comes back as it was and nothing is loaded behind it, so the page doesn't
+            // replace it before the player chooses to retry.
+            showErrorPanel(error);
+            return;
+        }
+        // The WebView history is restored when it was saved, and otherwise the last clean page is
+        // loaded afresh.
+        Bundle web = state.getBundle(KEY_WEB);
+        if (web == null || game.restoreState(web) == null) game.loadUrl(lastUrl);
     }
 
     private static boolean isGame(Uri uri) {
@@ -139,6 +165,10 @@
         // so Retry never resubmits a form.
         retryUrl = "GET".equals(request.getMethod()) && isGame(request.getUrl()) ?
                 request.getUrl().toString() : HOME;
+        showErrorPanel(message);
+    }
+
+    private void showErrorPanel(CharSequence message) {
         ((TextView) findViewById(R.id.error_message)).setText(message);
         game.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.GONE);
@@ -193,6 +223,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_URL, lastUrl);
+        out.putString(KEY_RETRY, retryUrl);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            out.putCharSequence(KEY_ERROR,
+                    ((TextView) findViewById(R.id.error_message)).getText());
+        } else if (game != null) {
+            // Kept in its own bundle so the WebView's keys don't mix with the activity's.
+            Bundle web = new Bundle();
+            if (game.saveState(web) != null) out.putBundle(KEY_WEB, web);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Full screen is closed before destroy so its callback is still told.
         closeFullScreen();
@@ -233,6 +278,8 @@
         public void onPageFinished(WebView view, String url) {
             progress.setVisibility(View.GONE);
             CookieManager.getInstance().flush();
+            // A failed main-frame load reaches here after showError, so it is not remembered.
+            if (errorView.getVisibility() != View.VISIBLE && isGame(Uri.parse(url))) lastUrl = url;
             String page = Uri.parse(url).getLastPathSegment();
             // Landing on a hub page clears history, so back from there finishes the activity
             // instead of stepping into earlier pages. HOME matches only with its trailing slash.
@@ -260,8 +307,11 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // The dead WebView can't be reused, so it is removed and destroyed, and game is nulled
-            // so the lifecycle guards skip it. recreate() then builds a fresh one, and returning
-            // true keeps the app process alive.
+            // so the lifecycle guards skip it. recreate() then builds a fresh one that reopens
+            // lastUrl, and returning true keeps the app process alive. A renderer that crashed,
+            // rather than one the system killed for memory, may have been brought down by that
+            // page, so HOME is reopened instead to avoid a crash loop.
+            if (detail.didCrash()) lastUrl = HOME;
             container.removeView(view);
             view.destroy();
             game = null;
